When a table import ends, the caller cannot tell what became of its rows. Inserts that fail are reported one message at a time, progress still reaches 100, and the log counts every processed row as inserted, even rows that were refused. After an import stops on an error, nothing says how many rows were kept and how many were undone. Callers should get one final account per import: rows stored, rolled back, failed and skipped, and whether the table was read to its end. The log should give true counts too. Existing callers must keep working unchanged.

The callback has two ways to speak to its caller: onProgress with a percentage and onError with a message. Neither says how the import came out. A screen that wants to tell the user that some rows were refused has to count onError calls, and that count is unreliable, because the catch that ends the whole import also calls onError with a message of exactly the same shape. One refused row and an aborted import look alike from outside.

The log is no better. totalProcessed goes up for every row that passes through the loop, whether its insert worked, threw, or never happened because the entity gave no statement. The final line then prints that number after the word "inserted". Take three rows where the second insert throws: the caller gets one onError, then 100 percent, and the log claims 3 inserted rows while the table gained 2.

The aborted case is the more important one. Rows are committed in batches, so when something throws out of the loop, earlier batches stay and the open one is rolled back. Suppose two rows insert cleanly, the batch is not yet full, and the third element makes the loop throw. Today the caller hears only the error message. Nothing reveals that the two good rows have been undone as well, although progress had already been reported for them.

So the counts have to follow the transactions and not just the inserts. I keep a pending count that rises after a successful execute and moves into the stored count only when endTransaction has returned. In the batch block that means between endTransaction and the next beginTransaction; for the last batch it means after the closing endTransaction. If a commit itself throws, the pending rows never move, which is the right answer. Whatever is still pending at the end is by definition what the rollback took back, so the rolled-back figure needs no counter of its own.

The other two outcomes get their own counters. A row whose execute throws counts as failed, and I raise that before onError is called, so that a callback which itself throws cannot lose the count. A row with a null statement counts as skipped; at present it passes without a trace, and folding it into failures would be misleading because no onError goes with it. With these, every row that gets through the insert step falls into exactly one of four groups. An element that breaks the loop before its insert belongs to none of them, and the error message covers it.

The summary also carries a flag saying whether the table was read to its end. I set it right after the last batch is committed, before the 100 percent call. That gives it a narrow meaning: this table's rows are done. If the file turns out to be malformed further on, onError still fires, yet the flag stays true because the rows are in the database. If the requested key is not in the file at all, the result is four zeros and a false flag, which separates that case from a table that imported properly.

For delivery, returning the summary from processTableFile is the obvious alternative. The method is void and already reports everything through the callback, so a return value would open a second channel and force a decision about what the early exits return. Adding arguments to onError or onProgress would break every implementer. A further callback method with an empty default body fits what is there: VUpdate and UpdateTest pass anonymous ProgressCallback classes, and those go on compiling and receiving the same calls as before. Default interface methods need Java 8 language support in the build, which is probably on but still has to be checked.

I pass a small object and not a row of bare ints. Four counts and a boolean in one parameter list are easy to swap by mistake, and named getters let each figure state its exact meaning. The fields are private, and the outer class can still update them directly, so the caller sees a read-only view without any builder or copying.

Timing matters as well. The call goes after the try statement, outside its catch. Were it inside, an exception thrown by the caller's own summary handling would be recorded as an import error and the summary could be sent twice. Placed at the end it runs once, after any onError from the aborting path and after the reader is closed. The price is that an exception from the caller's implementation now reaches the caller, which seems fair for code that it owns.

Besides a missing or empty file, two situations send no summary. When the row count is zero the method returns early with its "empty array, skipping" log, and I leave that silent as it is today. SELF_USER_INFO inserts no rows, so an account made of zeros with a false flag would look like a failure; I exclude it by name at the call.

Run the two examples through the new lines. Three rows with a refused second one give stored 2, failed 1, rolled back 0, skipped 0 and a true flag, and the log reads 2 inserted, 1 failed, 0 skipped. The two good rows followed by a breaking third give stored 0, rolled back 2, failed 0 and a false flag, delivered after the error message. Progress values are untouched, since totalProcessed keeps its role there.

Tests should pin down both of those cases, plus one where an abort comes after a full batch has been committed, so that stored and rolled back are both above zero and are checked against the actual table contents. A case for SELF_USER_INFO should assert that no summary arrives. One limit is worth keeping in mind: an insert statement that silently ignores conflicts raises no exception, so such a row counts as stored. The getter's description therefore speaks of rows inserted without an error.

@@ -49,6 +49,57 @@
     public interface ProgressCallback {
         void onProgress(int percent);
         void onError(String message);
+
+        /**
+         * Called once, last of all, when an import that had rows to read is over, whether it
+         * reached the end of the table's array or stopped on an error. It is not called for
+         * SELF_USER_INFO, which inserts no rows, nor when the file is missing, empty or without
+         * any rows. The default does nothing.
+         */
+        default void onSummary(ImportSummary summary) {
+        }
+    }
+
+    /**
+     * What became of the rows of one import. A row counts as stored only once its transaction is
+     * committed, so rows that a rollback took back are counted apart.
+     */
+    public static final class ImportSummary {
+        private int storedRows;
+        private int pendingRows;
+        private int failedRows;
+        private int skippedRows;
+        private boolean complete;
+
+        /** Rows inserted without an error and committed. */
+        public int getStoredRows() {
+            return storedRows;
+        }
+
+        /** Rows inserted without an error but undone when their batch was rolled back. */
+        public int getRolledBackRows() {
+            return pendingRows;
+        }
+
+        /** Rows whose insert threw; each was also reported through onError. */
+        public int getFailedRows() {
+            return failedRows;
+        }
+
+        /** Rows for which the entity gave no insert statement. */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /** True once the table's whole array was read and its last batch committed. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void commitPending() {
+            storedRows += pendingRows;
+            pendingRows = 0;
+        }
     }
 
     public static void processTableFile(
@@ -71,6 +122,7 @@
             return;
         }
         Log.d(TAG, tableName + " | total rows: " + totalRows);
+        ImportSummary summary = new ImportSummary();
 
         try (JsonReader reader = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(tableFile), 64 * 1024), StandardCharsets.UTF_8))) {
 
@@ -123,7 +175,9 @@
                             if (statement != null) {
                                 try {
                                     statement.execute();
+                                    summary.pendingRows++;
                                 } catch (Exception e) {
+                                    summary.failedRows++;
                                     // A failed insert reports the error and skips that row; the
                                     // loop goes on with the rows that follow.
                                     if (progressCallback != null)
@@ -132,6 +186,8 @@
                                 // The statement is closed whether or not the insert worked, since
                                 // a new one is built for each row.
                                 statement.close();
+                            } else {
+                                summary.skippedRows++;
                             }
 
                             totalProcessed++;
@@ -150,6 +206,7 @@
                             if (batchInsertCounter >= BATCH_SIZE) {
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
+                                summary.commitPending();
                                 database.beginTransaction();
                                 batchInsertCounter = 0;
                             }
@@ -163,10 +220,16 @@
                             database.endTransaction();
                     }
 
+                    // Only reached when the last batch was committed. After an exception its rows
+                    // stay pending and are reported as rolled back.
+                    summary.commitPending();
+                    summary.complete = true;
+
                     if (progressCallback != null)
                         progressCallback.onProgress(100);
 
-                    Log.d(TAG, tableName + " | inserted " + totalProcessed + " rows");
+                    Log.d(TAG, tableName + " | inserted " + summary.storedRows + " rows, failed "
+                            + summary.failedRows + ", skipped " + summary.skippedRows);
 
                     reader.endArray(); // پایان آرایه جدول
                 } else {
@@ -186,6 +249,11 @@
                 progressCallback.onError(e.getMessage());
             Log.d(TAG, tableName + " | error: " + e.getMessage());
         }
+
+        // Sent outside the try, so an exception from the caller's own summary code is not taken
+        // for an import error. SELF_USER_INFO inserts no rows and gets no summary.
+        if (progressCallback != null && !tableName.equals("SELF_USER_INFO"))
+            progressCallback.onSummary(summary);
     }
 
     // ---- شمارش سریع ردیف‌ها ----
